When a medication code spans several parts and the user reads the first part from a picked image, the controller always asks for the next part through the live camera scanner. Users who photographed all parts in advance cannot continue the session from their pictures. Add an opt-in option so an image-started session asks for the next part as another picked image. In that mode, cancelling the picker or dismissing the "no barcode" dialog should abandon the session like cancelling the scanner does, and OK on that dialog should offer another pick. Without it, a half-saved plan is left behind.

Today the first barcode found in a picked image reaches scanListener.onBarcodeScanned, which hands the decoded text to submitScanned with a resume action of launchScanner. So when the parser reports that more parts are expected, the next step is always the live ScanActivity through scanLauncher, and the text goes to handleScanResult. There is no way for a caller to keep working from images. That is awkward for anyone whose parts are already photographed, and it is not what the live path does: a live session keeps using the live scanner.

The picked-image path also has no notion of a session. In handleImageResult, RESULT_CANCELED only shows error_GenericError as a toast. In stopScanner, the "no barcode" dialog's OK button does nothing. That is harmless for a first image. If images are the way a session continues, though, either outcome would leave the session fields holding a partial plan that nothing ever deletes. handleScanResult avoids that by calling resetSession on cancel, and the resume dialog does the same through onDialogCancel.

I want the new mode to be opt-in through a public setter, setResumeWithImages, with false as the default. The constructor signature stays as it is, so the existing constructions with four arguments keep compiling. Callers that never call the setter see exactly today's behaviour, including the toast on a cancelled pick and the passive dialog. An extra constructor argument was the other obvious route, but that would mean touching every caller for something most of them do not want.

The resume action for image parts becomes a small private method, resumeAfterImage. It calls launchImageScan when the option is on and launchScanner otherwise, and onBarcodeScanned passes it instead of the lambda for launchScanner. I fix the comment above that call, because it currently promises that the next part always goes to handleScanResult. A second helper, imageSessionPending, returns true only when the option is on and both sessionIndex and sessionId are zero or more. That is the same test submitScanned uses to decide whether a session continues. Using it keeps a first image, or a controller without the option, on the old paths.

With that helper in place, a cancelled pick during a pending image session calls resetSession(sessionId) and returns. It skips the toast, because the callback already reports not saved with id -1, just as a cancel in ScanActivity does. In stopScanner, when no code was found and a session is pending, the builder's positive button is replaced by one that calls launchImageScan. An OnCancelListener is added that goes through onDialogCancel with the session id captured at that moment. Because the session fields may change later, capturing the id there is the safer choice. The dialog keeps its title, message and button label.

Here is an example with the values from the comment in submitScanned, after a first image part leaves index 0 and id 12. Under the present lines, the resume opens ScanActivity. If the user instead cancels a later image pick, the toast appears, the fields stay at 0 and 12, and plan 12 stays in the database. Under the new lines with the option on, the resume opens the image picker. Cancelling it deletes plan 12 and resets the fields to 0, -1, -1 and an empty string. The callback then receives false and -1. With the option off, both runs match today.

There are a few edge cases to check. The session fields are probably written by SessionListener before it calls the resume action, so imageSessionPending should already see them when the next pick returns. That still has to be checked against SessionListener. The resume runnable may run on the parsing thread or, after the resume dialog, on the UI thread. launchScanner is already invoked the same way, so launching the image launcher from there adds no new threading assumption. A RESULT_OK without data still only toasts. That leaves the session pending, but the user can pick again from the caller.

A test should pin down several outcomes. Without the setter, launchImageScan followed by a cancel must not invoke the callback. With the option on and a session set to index 0 and id 12, a cancelled pick must invoke the callback with false and -1 and reset the fields. The resume after an image part should start imageLauncher rather than scanLauncher.

@@ -69,6 +69,12 @@
 	final boolean autoSave;
 	final long userId;
 
+	/**
+	 * When true, a session begun from a picked image asks for the next part as another picked
+	 * image instead of opening the live scanner. Off by default.
+	 */
+	private boolean resumeWithImages = false;
+
 	private final MedicationDbHelper database;
 	private final ActivityResultLauncher<Intent> scanLauncher;
 	private final ActivityResultLauncher<Intent> imageLauncher;
@@ -116,9 +122,9 @@
 
 			String code = ScanActivity.decodeScanData(barcode);
 
-			// launchScanner starts ScanActivity through scanLauncher, so the next part's text goes to
-			// handleScanResult.
-			submitScanned(code, () -> launchScanner());
+			// resumeAfterImage starts ScanActivity through scanLauncher, so the next part's text goes to
+			// handleScanResult, or asks for another image when resumeWithImages is set.
+			submitScanned(code, () -> resumeAfterImage());
 
 			scanned = true;
 		}
@@ -214,6 +220,11 @@
 
 	private void handleImageResult(ActivityResult result) {
 		if(result.getResultCode() == Activity.RESULT_CANCELED) {
+			// Cancelling the pick of a later part abandons the session, as cancel in ScanActivity does.
+			if(imageSessionPending()) {
+				resetSession(sessionId);
+				return;
+			}
 			Toast.makeText(activity, R.string.error_GenericError, Toast.LENGTH_SHORT).show();
 		}else if(result.getResultCode() == Activity.RESULT_OK) {
 			if(result.getData() == null) {
@@ -304,6 +315,18 @@
 				null
 			);
 
+			// While a session continues from images, OK asks for another image and cancelling
+			// abandons the session, so a picture without a code does not strand the partial plan.
+			if(imageSessionPending()) {
+				final long pendingId = sessionId;
+				builder
+				.setPositiveButton(
+					R.string.button_OK,
+					(dialog, which) -> launchImageScan()
+				)
+				.setOnCancelListener((dialog) -> onDialogCancel(pendingId, dialog));
+			}
+
 			builder.show();
 		}
 	}
@@ -331,6 +354,32 @@
 	}
 
 	/**
+	 * Chooses how a session started from a picked image asks for its next part: true picks
+	 * another image, false (the default) opens the live scanner.
+	 */
+	public void setResumeWithImages(boolean resumeWithImages) {
+		this.resumeWithImages = resumeWithImages;
+	}
+
+	/**
+	 * Resume action for parts that came from a picked image.
+	 */
+	private void resumeAfterImage() {
+		if(resumeWithImages) {
+			launchImageScan();
+		} else {
+			launchScanner();
+		}
+	}
+
+	/**
+	 * True when images are the chosen way to continue and a session holds parsed parts.
+	 */
+	private boolean imageSessionPending() {
+		return resumeWithImages && sessionIndex >= 0 && sessionId >= 0;
+	}
+
+	/**
 	 * Set by scanListener and checked by stopScanner for the current image scan.
 	 */
 	private boolean scanned = false;
